CMYK tiles lose shadow detail when converted to RGB. Black is always added linearly to each ink, so every pixel whose ink and black together reach the channel maximum comes out as pure zero, however different the inks were. Inverted tiles behave the same way.

Code that creates the processor should be able to ask for black to be multiplied in instead, for both normal and inverted data, at any sample depth up to 16 bits. This must be opt-in: processors created as they are today have to keep producing exactly the same pixels.

The normal path computes each output channel as the maximum minus the sum of ink and black, then clamps. The inverted path, where samples already hold light instead of ink, computes the sum minus the maximum and clamps too. These are the same linear rule seen from two sides. Its weakness is that the clamp does real work: once ink plus black passes the maximum, the result is negative and all such pixels collapse to zero. Dark regions with a fair amount of black therefore flatten out.

The usual alternative treats black as a filter over the colour. The light that survives the ink is multiplied by the light that survives the black, and the product is divided by the maximum. The result is zero only when one factor is zero or the product is too small to round up to one, so differences between dark inks mostly survive. It never comes out darker than the linear rule, and the two agree exactly when either the ink or the black is absent.

Take an 8-bit normal pixel with c=200 and k=100. Today red is 255 minus 300, which is negative and clamps to 0. Multiplied, it is 55 times 155 over 255, which rounds to 33. The milder pixel c=40 and k=30 gives 185 today and 190 multiplied, so light tones shift only a little. For inverted samples c=200 and k=100, today's result is 45 and the multiplied one is 78, while c=100 and k=100 goes from 0 to 39.

I want this as an option and not a replacement for the linear rule. The JPEG factories build this class with a props string, and two YCC processors build it with only the colour info; changing the arithmetic under them would silently alter every image they decode. A third constructor argument, with the flag false by default, leaves those calls and their pixels alone. I also don't want to hang the choice on props: that string already decides whether the data is inverted, and how black is combined is an independent question that should be answerable for either kind of tile.

One small helper can serve both paths if it works on light and not on ink. The normal path passes the maximum minus the ink and the maximum minus the black; the inverted path passes its samples as they are. That keeps the two consistent: inverted samples 55 and 155 describe the same pixel as inks 200 and 100, and both have to come out as 33. Writing the product separately in each loop would invite the rounding to drift apart.

The arithmetic needs care with deep samples. At 16 bits the product of two full-scale values is 4294836225, which does not fit in an int, so the multiplication has to be done in long and narrowed only after the division. I round to nearest by adding half the maximum, because plain truncation would bias nearly every mixed pixel slightly dark. Full-scale light times any value still divides back to that value exactly.

The existing clamps stay where they are and apply to both rules. With samples inside the channel's range the product cannot leave 0 to the maximum, but black is measured against each colour channel's own maximum, so a black sample deeper than its colour channel could push the product out of range in either direction. Clamping covers that as it does now; properly rescaling black between depths is a separate matter. The comments on the selector field, the file header and the two formulas also need to say that there is now a second rule.

Tests should pin the default first: the one- and two-argument constructors must still give 185 and 0 for the two normal pixels above. With the option on, I would check 190 and 33, the matching inverted pair giving 33, zero black leaving the colour unchanged, full black giving 0, and a white 16-bit pixel staying at 65535, since that last one is what an int overflow would break. No caller turns the option on yet, so choosing where a decoder should request it is a later decision.

@@ -5,7 +5,8 @@
  * 1 to 4 of strings selects processInverted. Both paths read pixels through a TPixelReader and
  * write them through a PixelWriter over the destination tile's width and height. Each output
  * channel is computed against the source bits-per-sample maximum and clamped to the range [0,
- * max].
+ * max]. When multiplyBlack is set, both formulas multiply the black channel in instead of adding
+ * it.
  */
 package com.cytania.reader.pro.color;
 
@@ -18,10 +19,16 @@
 class CmykColorProcessor extends ColorProcessor {
 
     /**
-     * Selector string set by the two-argument constructor; while it is null, tiles take
+     * Selector string set by the constructors that take one; while it is null, tiles take
      * processNormal.
      */
     String props;
+
+    /**
+     * Whether black is multiplied with each color channel, which keeps shadow detail, instead of
+     * being added to it; false unless the three-argument constructor sets it.
+     */
+    private boolean multiplyBlack;
 
     /**
      * Five interned strings: entries 1 and 3 are matched exactly, entries 2 and 4 are matched
@@ -75,6 +82,20 @@
         this.props = props;
     }
 
+    public CmykColorProcessor(ColorInfo colorInfo, String props, boolean multiplyBlack) {
+        this(colorInfo, props);
+        this.multiplyBlack = multiplyBlack;
+    }
+
+    /**
+     * Multiplies the light left by a color channel with the light left by black, both on a scale
+     * of 0 to max, and rounds the result to the nearest value on that scale.
+     */
+    private static int multiply(int colorLight, int blackLight, int max) {
+        // The product of two 16-bit samples does not fit in an int.
+        return (int) (((long) colorLight * blackLight + max / 2) / max);
+    }
+
     public void processTile(TileInfo srcTile, TileInfo destTile) {
         if (props == null) {
             processNormal(srcTile, destTile);
@@ -133,12 +154,13 @@
                 int k = in[3];
 
                 // Subtractive conversion: with 8 bits, c=40 and k=30 give r=255-70=185, and any
-                // c+k above 255 goes negative and clamps to 0.
-                int r = max0 - (c + k);
+                // c+k above 255 goes negative and clamps to 0. With multiplyBlack the same pixel
+                // gives 215*225/255=190.
+                int r = multiplyBlack ? multiply(max0 - c, max0 - k, max0) : max0 - (c + k);
                 r = r > max0 ? max0 : r < 0 ? 0 : r;
-                int g = max1 - (m + k);
+                int g = multiplyBlack ? multiply(max1 - m, max1 - k, max1) : max1 - (m + k);
                 g = g > max1 ? max1 : g < 0 ? 0 : g;
-                int b = max2 - (y + k);
+                int b = multiplyBlack ? multiply(max2 - y, max2 - k, max2) : max2 - (y + k);
                 b = b > max2 ? max2 : b < 0 ? 0 : b;
 
                 out[0] = r;
@@ -181,12 +203,13 @@
                 int k = in[3];
 
                 // The sum minus the maximum is used here: with 8 bits, c=200 and k=100 give
-                // 300-255=45, while any c+k at or below 255 clamps to 0.
-                int r = (c + k) - max0;
+                // 300-255=45, while any c+k at or below 255 clamps to 0. Inverted samples already
+                // hold light, so multiplyBlack uses them directly: 200*100/255=78.
+                int r = multiplyBlack ? multiply(c, k, max0) : (c + k) - max0;
                 r = r > max0 ? max0 : r < 0 ? 0 : r;
-                int g = (m + k) - max1;
+                int g = multiplyBlack ? multiply(m, k, max1) : (m + k) - max1;
                 g = g > max1 ? max1 : g < 0 ? 0 : g;
-                int b = (y + k) - max2;
+                int b = multiplyBlack ? multiply(y, k, max2) : (y + k) - max2;
                 b = b > max2 ? max2 : b < 0 ? 0 : b;
 
                 out[0] = r;
